When uploading crash logs, a record whose write to the temp file fails still gets queued as uploading, and is marked uploaded once the transfer completes even though it never left the device. If the last write fails, the records that were written are not sent either. Only records actually in the file should count.

Today `uploadCrashLogList` deletes the temp file and walks the pending records. For each one it assigns `file = appendTempFile(...)` and adds the record to `mUploadingList`, whether or not the append succeeded. `appendTempFile` returns null on any exception. That causes two failures. First, a record whose append failed sits in `mUploadingList`. When the transfer reaches COMPLETED, the listener marks everything in that list uploaded, so the record is never retried. Second, `file` holds only the result of the last append. One failure at the end therefore blanks out a file that already holds earlier records, and nothing is sent.

A second source of stale entries is `mUploadingList` itself. It survives between calls, so a record queued on an earlier attempt stays there even if its append fails this time. The temp file is rebuilt from scratch on every call, so the list should be rebuilt with it.

My approach is to clear `mUploadingList` inside the same `mLock` block before the loop. I keep each append's result in a local, and only when it is non-null do I remember it as `file` and queue the record. I considered aborting the whole upload on the first failed append. That would block every good record behind one bad write, and a partial upload is safe now that only the records written get marked. The comments on the field and after the loop need to match: the list mirrors the file of the most recent call.

Example: pending records A, B and C, where B's append throws.
- Today `file` is C's file and `mUploadingList` holds A, B and C. On COMPLETED, B is wrongly marked uploaded.
- With the change, the list holds A and C, so B stays pending for the next call.

If C's append is the one that fails:
- Today `file` is null and nothing uploads.
- With the change, `file` is the file holding A and B, and those two are sent.

A test should fail one append in the middle and one at the end, then check both the file passed to the bucket manager and which records end up with `isUploaded` set.

@@ -57,8 +57,9 @@
 
 	private AmazonS3BucketManager mAmazonS3BucketManager = null;
 	/**
-	 * Records written into the current temp file; the completion callback marks them uploaded and
-	 * empties this list.
+	 * Records written into the current temp file; rebuilt on every upload call with only the
+	 * records whose append succeeded. The completion callback marks them uploaded and empties
+	 * this list.
 	 */
 	private final ArrayList<CrashLogItem> mUploadingList = new ArrayList<CrashLogItem>();
 	
@@ -496,19 +497,26 @@
 			File file = null;
 			
     		synchronized(mLock) {
+    			// The temp file starts empty, so the uploading list starts empty with it.
+    			mUploadingList.clear();
+    			
     			for(CrashLogItem crashLog : mCrashLogList) {
     				if(!crashLog.isUploaded) {
-    					// file ends up holding the result of the last append made in this loop.
-    					file = appendTempFile(TEMP_FILENAME, crashLog.data);
-    					if(!mUploadingList.contains(crashLog)) {
-    						mUploadingList.add(crashLog);
+    					// Only records that actually reached the file are queued; file keeps the
+    					// last successful append.
+    					File written = appendTempFile(TEMP_FILENAME, crashLog.data);
+    					if(written != null) {
+    						file = written;
+    						if(!mUploadingList.contains(crashLog)) {
+    							mUploadingList.add(crashLog);
+    						}
     					}
     				}
     			}
     		}
     		
     		// Nothing is sent when initAWS has not set a manager or when no pending record was
-    		// written, yet the records stay in mUploadingList.
+    		// written; the written records stay in mUploadingList until the next call rebuilds it.
     		if(mAmazonS3BucketManager != null && file != null) {
 				mAmazonS3BucketManager.uploadWithTransferUtility(AmazonS3BucketManager.CRASH_LOG, mPID, mSN, file); 
     		}
